On the how-to-pay screen of the PowerPay flow, the exit button only navigates up one step, exactly like the back button. A customer who wants to leave the flow lands on its previous step and has to keep going back.

Let whoever opens the screen say where exit should lead, through an optional integer argument called exitDestinationId that holds the id of a screen already on the back stack. Exit should then return straight to that screen. If the argument is absent, or its screen is not on the back stack, exit must behave as it does today. The back button must not change, and the view model must still be told about every exit.

The fragment has two ways of leaving, and in navigation terms they are the same. navigateBack calls findNavController().navigateUp(), and navigateToExit calls navigateBack and then viewModel.onExitButtonClick(). The only difference between them is the view model notification. For the customer, pressing exit therefore moves one step up, just as pressing back does.

That is a weak meaning for an exit action inside a multi-step flow. The comment on baseViewModel says that earlier screens of the flow set state which this screen reads, so there are normally other steps underneath it. Moving up one step puts the customer on one of those steps instead of outside the flow. The cause is simply that the fragment has no notion of where the flow began, so it can only take the one move that needs no such knowledge.

The fragment should not guess that starting point. PowerPayMode already has at least EDIT and UPDATE_CARD values, and it is likely that the flow is entered from different places in different modes. Hard-coding a destination per mode would tie this screen to the shape of the navigation graph and would have to be revised with every new entry point. The opener knows where exit should lead, so the opener should supply it. A fragment argument suits this, because it can be declared in a navigation graph or put into the Bundle given to navigate, and it is restored together with the fragment.

I could keep the target in PowerPayBaseSharedViewModel instead, since that object already spans the flow. However, it is scoped to the activity, so a value left over from one run could influence the next one unless something cleared it. It would also spread a navigation detail into a class whose other users I would have to check. An argument belongs to a single visit to this screen and needs no clearing.

The argument is an Int under the key exitDestinationId, which I expose as ARG_EXIT_DESTINATION_ID so that Kotlin callers do not retype the string. Zero is never a valid resource id, so I use it as the default for getInt and map it to null. A missing Bundle, a missing key and an explicit zero all mean that no target was given, and the exit code then has one nullable value to deal with.

The move itself is popBackStack with the target id and inclusive set to false, so the named screen stays and everything above it goes. I prefer this to navigate, because navigate would place a second copy of the target on top of the payment steps, and pressing back from there would lead into the flow again. I leave out an inclusive option, because popping the target too could empty the back stack, and a caller who wants the screen below can name that screen directly.

The subtle part is deciding when to fall back to navigateBack. The obvious test is the Boolean returned by popBackStack, but false covers two different situations: the target is not on the stack, or the target is already on top and there is nothing to pop. The second can arise if a second exit tap arrives while this screen is still leaving. Falling back then would navigate up from the target and take the customer past the place the opener asked for.

I therefore ask first whether the target is on the back stack, and fall back only if it is not. getBackStackEntry answers that question: it throws IllegalArgumentException for an id without an entry, so a small extension on NavController turns the exception into false. Once the target is known to be present, the exit counts as handled whether or not popBackStack had anything to remove. The price is that naming this screen itself as the target would make exit stay put, so the class comment has to say that the id must belong to an earlier screen.

Take a back stack of four screens with ids 11, 12, 13 and 14, where 14 is this one. Under the present code, exit calls navigateUp and the customer lands on 13. With exitDestinationId set to 11, the new code finds 11, pops 14, 13 and 12, and the customer lands on 11. A repeated tap finds 11 on top, pops nothing and leaves it there.

With the same stack and no argument, exitDestinationId is null, returnToExitDestination gives false, and navigateBack leads to 13 as it does now. With the argument set to 99, which has no entry, getBackStackEntry throws, the helper gives false, and the result is again 13. A wrongly configured opener thus gets the present behaviour rather than a crash or a dead button.

The order inside navigateToExit stays the same: leave first, then call viewModel.onExitButtonClick(). That call remains outside the condition, so the view model is notified on both paths. navigateBack is untouched, which keeps the back button as it is. The comment above navigateToExit says that it navigates up first, which would no longer hold in every case, so it needs new wording, and the description at the top of the file should mention the option. I add no injected members, so PowerPayHowToPayFragment_MembersInjector has nothing new to supply.

Tests should use a test NavController with a stack like the one above and pin down where exit lands for a present target, a missing argument and an unknown id. Two further cases matter: exit invoked twice with target 11 must still end on 11, and back with the argument set must still move up only one step. Each exit case should also check that onExitButtonClick is called. The openers themselves still have to be updated to pass the argument wherever a direct exit is wanted, and until then nothing changes for them.

@@ -4,7 +4,8 @@
  * card from its own view model. User actions go to its own view model. On confirm, the merchant
  * reference and edit amount depend on the current mode. On each resume it copies any calculation
  * data from its own view model into the shared one, reloads saved cards and, in update-card mode,
- * fetches the status again.
+ * fetches the status again. The exit button goes up one screen, or straight back to an earlier
+ * screen when the opener names one in the fragment arguments.
  */
 package com.norrivo.customerapp.presentation.payments.powerPay.howtopay
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.compose.ui.platform.ComposeView
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.norrivo.customerapp.common.util.ResourcesProvider
 import com.norrivo.customerapp.composecomponents.theme.UtilitaTheme
@@ -25,6 +27,13 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 
+/**
+ * Payment step of the PowerPay flow.
+ *
+ * Accepts one optional argument, [ARG_EXIT_DESTINATION_ID]: the id of the screen the exit button
+ * returns to. It can be declared in the navigation graph or passed in the arguments bundle. The id
+ * must belong to a screen that was opened before this one and is still on the back stack.
+ */
 @AndroidEntryPoint(BaseFragment::class)
 class PowerPayHowToPayFragment : Hilt_PowerPayHowToPayFragment<PowerPayHowToPayViewModel>(), Injectable {
     override val viewModel: PowerPayHowToPayViewModel by viewModels()
@@ -34,6 +43,14 @@
      */
     private val baseViewModel: PowerPayBaseSharedViewModel by activityViewModels()
 
+    /**
+     * Screen the exit button returns to, or null when the opener did not ask for one.
+     */
+    private val exitDestinationId: Int?
+        get() = arguments
+            ?.getInt(ARG_EXIT_DESTINATION_ID, NO_EXIT_DESTINATION)
+            ?.takeIf { it != NO_EXIT_DESTINATION }
+
     @Inject
     lateinit var resourcesProvider: ResourcesProvider
 
@@ -42,12 +59,43 @@
     }
 
     /**
-     * Navigates up first, then notifies this screen's view model of the exit.
+     * Leaves this screen first, then notifies this screen's view model of the exit.
+     *
+     * Returns to the requested exit destination if there is one, and navigates up otherwise.
      */
     private fun navigateToExit() {
-        navigateBack()
+        if (!returnToExitDestination()) {
+            navigateBack()
+        }
         viewModel.onExitButtonClick()
     }
+
+    /**
+     * Pops every screen above the requested exit destination.
+     *
+     * @return false when no destination was requested or it is not on the back stack, in which
+     * case nothing has been popped.
+     */
+    private fun returnToExitDestination(): Boolean {
+        val destinationId = exitDestinationId ?: return false
+        val navController = findNavController()
+        if (!navController.isOnBackStack(destinationId)) {
+            return false
+        }
+        // The result is ignored on purpose: it is also false when the destination is already on
+        // top, and a repeated exit click must not navigate up past it.
+        navController.popBackStack(destinationId, false)
+        return true
+    }
+
+    private fun NavController.isOnBackStack(destinationId: Int): Boolean =
+        try {
+            getBackStackEntry(destinationId)
+            true
+        } catch (e: IllegalArgumentException) {
+            // Thrown when the back stack has no entry for the id.
+            false
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -114,4 +162,14 @@
                 fromEditOrUpdateCardFlow = true
             )
     }
+
+    companion object {
+        /**
+         * Key of the optional Int argument with the id of the screen the exit button returns to.
+         */
+        const val ARG_EXIT_DESTINATION_ID = "exitDestinationId"
+
+        // Zero is never a valid resource id, so it stands for "not requested".
+        private const val NO_EXIT_DESTINATION = 0
+    }
 }
